Survey conditions for multi-select questions cannot be written today. The survey language has `anyof`, `allof` and `noneof`, for example `{q1} anyof ['a', 'b']`, but the translator only knows contains, empty and the comparison symbols. Such a condition comes out as broken JavaScript and evaluates to false.

Bracketed lists written in the usual style, with quoted items or a space after each comma, also produce mangled names. `[a, b]` and `['a','b']` should give the same name as `[a,b]`.

Supporting these operators matters because visibility rules on checkbox questions depend on them.

The translator rewrites each condition unit with a chain of regex passes. Each pass anchors on a field in braces, followed by an operator word or symbol and then the rest of the unit. It turns that into a method call on the field, such as `.cnt(...)`, `.notempt()` or `.gt(...)`. Those methods are defined on String.prototype by the helpers in JS_FUNCTIONS. A later pass turns each bracketed list into one quoted name: it splits on commas, sorts, runs each item through formatName and joins with `__`. Then braces are dropped, single quotes become double quotes and `=` becomes `==`. No pass knows the list operators, so a unit like `{q1} anyof ['a', 'b']` only gets the list rewrite and the cleanup.

Take `{q1} anyof ['a', 'b'] and {q2} notempty` under the present code. The first unit is `{q1} anyof ['a', 'b'] `. No operator pattern matches. The list pass splits `'a', 'b'` into `'a'` and ` 'b'`. Sorting puts ` 'b'` first because a space sorts before a quote. formatName turns the leading space into `_`, giving `"_'b'__'a'"`. After the quote swap the unit reads `q1 anyof "_"b"__"a""`, which does not parse. runCondition catches the failure and returns false, so a page or element guarded by it never shows.

This shows two gaps. The operator words have no translation. The list rewrite also mishandles lists written the way people normally write them. Quotes stay inside the items, and a space after a comma becomes part of the item and then an underscore. Even without the operators, `{q} = [a, b]` compares against `"_b__a"` instead of `"a__b"`. A multi-select value is probably built by Element from formatName of each selection joined with `__`, so it would never match.

For the operators, I keep the approach the file already uses. Each operator becomes a String.prototype method, and a pattern rewrites `{x} anyof list` to `{x}.anyof(list) `. The list is still in brackets at that point, so the existing list pass turns it into one quoted name. My example then ends as `q1.anyof("a__b") `. The helpers split both the receiver and the argument on `__` and compare items. That is the same separator the list rewrite and the value side use.

One alternative is to emit a real JavaScript array literal for the argument. That would fight the list pass, which rewrites every bracketed text it finds after the operator passes. It would also make lists mean something different to the right of `anyof` than to the right of `=`. Keeping one list format means one encoding to reason about.

The three operators share one pattern shape, so I loop over the words instead of copying the block three times. For each word the pattern is a brace field, whitespace, the word, whitespace and the rest. I split the match on the word with whitespace on both sides and a limit of 2. The existing blocks split on the bare word, which would break if a field name contains it. With the whitespace and the limit, a field such as `{companyof}` or a list item containing `anyof` cannot split the match twice.

The loop sits after the contains passes and before the empty passes. None of the other patterns can match a unit that only has a list operator. `noneof` is not caught by the `anyof` pattern because `noneof` does not contain `anyof`. The word filters in formatCondition use `\b`, so they do not touch the new words either.

For the helpers, I add a small global `listcnt` beside strcmp that checks whether an array holds an item. I write it as a plain loop in the style of strcmp rather than relying on Array.prototype.indexOf in whatever engine `getEngineByName("js")` returns. `anyof` is true when any list item is among the receiver's items. `allof` is true when every list item is. `noneof` is true when none is.

The empty receiver needs a decision. The documented rule is that every method returns false on an empty receiver except empt. For `noneof` that would be wrong, since an unanswered question has selected none of the choices. So `noneof` returns true on an empty receiver, and I mend the JS_FUNCTIONS comment to name it as the second exception. `anyof` and `allof` keep the false-on-empty rule.

For the list rewrite, I move the logic from formatConditionUnit into a private helper. The helper trims each item and strips one pair of matching single or double quotes before sorting. `['b', 'a']`, `[b, a]` and `[b,a]` then all give `"a__b"`. Sorting after the stripping matters because the sort order would otherwise depend on the quotes and spaces. Plain lists such as `[b,a]` give exactly what they give today, so existing conditions that worked keep working. The raw-text sort stays as it is, and its note that 10 sorts before 9 still holds.

formatValue has its own copy of the list code. Its comment says it rewrites lists "as formatConditionUnit does". I leave its behaviour alone, because values may be stored or compared elsewhere and changing them is beyond this task. I fix the comment so it says formatValue keeps items as written. I also extend the class header comment to mention the list operators and the `__` encoding.

There are edge cases. An empty list `[]` still becomes `""`, and then `anyof` and `allof` return false and `noneof` returns true. A comma inside a quoted item still splits the item, as before. A choice containing a dot is a trap: formatName turns `1.5` into `1__5`, and the helpers then see two items. That was already ambiguous in the joined value, so I note it rather than invent another separator. Numbers bound as non-strings would not have these methods, but that is already true of notempt and the others.

Under the new code, the example gives `q1.anyof("a__b") && q2.notempt() `. With q1 bound to `a__c` and q2 to `x` it evaluates to true. With `allof` it would be false, and with `noneof` also false. I add a second manual check to main with `{pid_27} anyof ['a', 'b']` and `pid_27` bound to `a__c`.

A test through runCondition should pin down several things: each operator against a matching and a non-matching value; `noneof` on an empty value; quoted and spaced lists giving the same result as plain ones; and a plain `[b,a]` still formatting to `"a__b"`.

@@ -5,7 +5,8 @@
  * with formatConditionUnit and joins them back in order. Comparisons become calls to String
  * prototype methods from JS_FUNCTIONS, which initScriptEngine loads into an engine before
  * rewritten conditions run. runCondition does the whole cycle on a fresh engine, while Page keeps
- * its own engine.
+ * its own engine. The list operators anyof, allof and noneof compare a multi-select value, whose
+ * choices are joined by __, with a bracketed list of choices.
  */
 package ir.belvivio.rabit.mobile.survey.util;
 
@@ -30,7 +31,8 @@
     /**
      * strcmp compares lengths before characters, so for digit strings without leading zeros it
      * follows numeric order: strcmp("9", "10") is -1 because 1 < 2. Every prototype method returns
-     * false on an empty receiver, except empt, which returns true.
+     * false on an empty receiver, except empt and noneof, which return true. anyof, allof and noneof
+     * split both the receiver and the argument on __ and compare the items as text.
      */
     public static final List<String> JS_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
             "function strcmp(a, b) {\n" +
@@ -50,7 +52,16 @@
             "String.prototype.gt = function (char) {if(this==null || this == undefined || this == '') return false; return strcmp(this,char) > 0;}",
             "String.prototype.gte = function (char) {if(this==null || this == undefined || this == '') return false; return strcmp(this,char) >= 0;}",
             "String.prototype.lt = function (char) {if(this==null || this == undefined || this == '') return false; return strcmp(this,char) < 0;}",
-            "String.prototype.lte = function (char) {if(this==null || this == undefined || this == '') return false; return strcmp(this,char) <= 0;}"
+            "String.prototype.lte = function (char) {if(this==null || this == undefined || this == '') return false; return strcmp(this,char) <= 0;}",
+            "function listcnt(list, item) {\n" +
+                    "    for (var i=0; i < list.length ; ++i){\n" +
+                    "       if (list[i] == item) return true;\n" +
+                    "    }\n" +
+                    "    return false;\n" +
+                    "}",
+            "String.prototype.anyof = function (list) {if(this==null || this == undefined || this == '') return false; var a = this.toString().split('__'), b = list.toString().split('__'); for (var i=0; i < b.length ; ++i){ if (listcnt(a, b[i])) return true; } return false;}",
+            "String.prototype.allof = function (list) {if(this==null || this == undefined || this == '') return false; var a = this.toString().split('__'), b = list.toString().split('__'); for (var i=0; i < b.length ; ++i){ if (!listcnt(a, b[i])) return false; } return true;}",
+            "String.prototype.noneof = function (list) {if(this==null || this == undefined || this == '') return true; var a = this.toString().split('__'), b = list.toString().split('__'); for (var i=0; i < b.length ; ++i){ if (listcnt(a, b[i])) return false; } return true;}"
     ));
 
     /**
@@ -166,6 +177,22 @@
                     formatted = array[0].trim() + ".cnt(" + array[1].trim() + ") ";
                     res = res.replace(matched, formatted);
                 }
+                // List operators take everything after the word as the argument, which still holds
+                // its brackets here and is turned into one quoted name by the list rewrite below:
+                // "{a} anyof ['x', 'y']" becomes "{a}.anyof(['x', 'y']) " and then
+                // "{a}.anyof(\"x__y\") ". The split needs whitespace around the word, so a field or
+                // item that merely contains it is not cut apart.
+                for (String listOp : new String[]{"anyof", "allof", "noneof"}) {
+                    Pattern listPattern = Pattern.compile("\\{(.*)\\}\\s+(" + listOp + ")\\s+(.*)");
+                    Matcher listMatcher = listPattern.matcher(res);
+                    while (listMatcher.find()) {
+                        formatted = listMatcher.group();
+                        String matched = formatted;
+                        String[] array = matched.split("\\s+" + listOp + "\\s+", 2);
+                        formatted = array[0].trim() + "." + listOp + "(" + array[1].trim() + ") ";
+                        res = res.replace(matched, formatted);
+                    }
+                }
                 // These two take no argument and need no space after the word; any trailing text
                 // is kept after the call, so "{a} empty )" becomes "{a}.empt() )".
                 Pattern nePattern = Pattern.compile("\\{(.*)\\}\\s+(notempty)(.*)");
@@ -225,23 +252,12 @@
                     formatted = array[0].trim() + ".lte(" + array[1].trim() + ") ";
                     res = res.replace(matched, formatted);
                 }
-                // Lists left in brackets become one quoted name. Items are split on commas, sorted
-                // as raw text, passed through formatName and joined by __, so [b,a] becomes
-                // "a__b". Sorting by text puts 10 before 9.
+                // Lists left in brackets become one quoted name through formatList, so [b,a],
+                // [b, a] and ['b', 'a'] all become "a__b". Sorting by text puts 10 before 9.
                 Pattern arrayPattern = Pattern.compile("\\[(.*?)\\]");
                 Matcher arrayMatcher = arrayPattern.matcher(res);
                 while (arrayMatcher.find()) {
-                    List<String> indexes = new ArrayList<>(Arrays.asList(arrayMatcher.group(1).split(",")));
-                    Collections.sort(indexes);
-                    formatted = "\"";
-
-                    for (int i = 0; i < indexes.size(); i++) {
-                        formatted += formatName(indexes.get(i));
-                        if (i < indexes.size() - 1) {
-                            formatted += "__";
-                        }
-                    }
-                    formatted += "\"";
+                    formatted = formatList(arrayMatcher.group(1));
                     res = res.replace("[" + arrayMatcher.group(1) + "]", formatted);
                 }
                 // Braces are removed only here, since every operator pattern above anchors on
@@ -271,8 +287,39 @@
     }
 
     /**
-     * Rewrites bracketed lists as formatConditionUnit does, then turns whitespace into _ and drops
-     * double quotes: [b,a] gives a__b and "x y" gives x_y. Null or empty gives null.
+     * Turns the items of a bracketed list into one quoted name. Items are split on commas, trimmed
+     * and stripped of one pair of surrounding single or double quotes, then sorted as raw text,
+     * passed through formatName and joined by __, so ['b', 'a'] and [b,a] both give "a__b".
+     */
+    private static String formatList(String items) {
+        List<String> indexes = new ArrayList<>();
+        for (String item : items.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() >= 2
+                    && ((trimmed.startsWith("'") && trimmed.endsWith("'"))
+                    || (trimmed.startsWith("\"") && trimmed.endsWith("\"")))) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            indexes.add(trimmed);
+        }
+        Collections.sort(indexes);
+        String formatted = "\"";
+
+        for (int i = 0; i < indexes.size(); i++) {
+            formatted += formatName(indexes.get(i));
+            if (i < indexes.size() - 1) {
+                formatted += "__";
+            }
+        }
+        formatted += "\"";
+        return formatted;
+    }
+
+    /**
+     * Rewrites bracketed lists into one quoted name sorted and joined by __, but keeps each item as
+     * written, without the trimming and quote removal that conditions get; then turns whitespace
+     * into _ and drops double quotes: [b,a] gives a__b and "x y" gives x_y. Null or empty gives
+     * null.
      */
     public static String formatValue(String value) {
         if (value == null || value.isEmpty()) {
@@ -360,6 +407,8 @@
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("pid_26", "eIR");
         System.out.println(runCondition("{pid_26} notempty", values));
+        values.put("pid_27", "a__c");
+        System.out.println(runCondition("{pid_27} anyof ['a', 'b']", values));
 
 
     }
